When another screen posts a reply, it is pushed into the comment list, but the screen doesn't change. The reply only appears after the next refresh or page load happens to redraw the list. Pushed replies should show up right away, with the same single-comment filtering and empty-state handling as a normal refresh. A failed or empty users lookup should leave the screen as it is.

In loadCommentsFor, the subscriber on commentStore.observeReplies() puts each non-null CommentItem at index 0 of comments and does nothing else. Its own comment says the view is not notified. The reply sits in the list until handleRefresh or handleMore next calls showComments. If the user never scrolls to the end and never refreshes, the reply they just posted is missing from the screen even though the presenter holds it. If noMorePages is already set, loadMore will not trigger a redraw either.

The view cannot simply be handed comments again, because showComments also needs the users list. The presenter does not keep that list. It only arrives in the onNext of the refresh and load-more chains. I could store the last users list in a field, but then I would have to write it from both handleRefresh and handleMore. That stored list could also be stale or missing if the reply arrives before the first page finishes. Asking replyRepository.loadComments(questionId, commentId) again is what mapRefresh and mapLoadMore already do for every page, so the users list always comes from the same request. For that reason I am adding a private helper that makes this request and hands the result to the view. handleReply calls it right after the insert.

The helper applies the same targetCommentId filter as the other two handlers. It compares "" + commentItem.id against the target and shows only matches. With no target it shows the whole list. The empty state follows the whole list, as handleRefresh does, so setEmpty(comments.isEmpty()) runs after showComments. That gives false here, since a reply was just inserted. A null users list returns early without touching the view. Unlike the refresh path, it does not set the empty state, because the screen already shows valid comments. Errors are swallowed, like the account lookups in replyToQuestion. The helper does not touch loading or noMorePages, so it cannot block or unblock paging. It does not call setLoading, because no spinner is started for it. The subscription goes through addSubscription, so it is probably torn down with the others.

Example: 20 comments are loaded, there is no target, and a reply with id 42 arrives. Today comments grows to 21 and the screen still shows 20. With the change, the users list is requested, showComments receives all 21 with id 42 first, and setEmpty(false) follows. If targetCommentId is "42", the view gets a one-element list holding only the reply. If the target is some other id, the view gets the same filtered list as before. If the target matches nothing, it gets an empty list while the screen still reports non-empty, matching handleRefresh.

The comment in loadCommentsFor that says the view is not notified becomes false, so I am rewriting it. A test should push a reply through ReplyRepository after a refresh and check that showComments receives it at position 0. It should also check the filtered list when a target is set, and that nothing is shown when the users request emits null or fails.

@@ -85,8 +85,8 @@
     this.commentId = commentId;
     refresh();
     // Replies published elsewhere arrive through ReplyRepository and are put at index 0 of the
-    // list. The view is not notified here; the list passed to the next showComments will include
-    // them.
+    // list. The users list is then requested again and the view is handed the updated comments,
+    // so the reply shows up without waiting for the next refresh or page.
     addSubscription(
         commentStore
             .observeReplies()
@@ -100,6 +100,7 @@
                   public void handleReply(CommentItem commentItem) {
                     if (commentItem != null) {
                       comments.add(0, commentItem);
+                      showRepliedComments();
                     }
                   }
 
@@ -326,6 +327,40 @@
                 }));
   }
 
+  /**
+   * Hands the view the current comments after a pushed reply, requesting the users list again for
+   * this question and answer. The target comment filter applies as in refresh. A null users list
+   * or a failed request leaves the view as it was.
+   */
+  private void showRepliedComments() {
+    addSubscription(
+        replyRepository
+            .loadComments(questionId, commentId)
+            .subscribe(
+                new Subscriber<List<CommentItem.SimpleUser>>() {
+                  @Override public void onNext(List<CommentItem.SimpleUser> likeUsers) {
+                    if (likeUsers == null) {
+                      return;
+                    }
+                    List<CommentItem> shownComments = comments;
+                    if (targetCommentId != null) {
+                      shownComments = new ArrayList<>();
+                      for (CommentItem commentItem : comments) {
+                        if (targetCommentId.equals("" + commentItem.id)) {
+                          shownComments.add(commentItem);
+                        }
+                      }
+                    }
+                    getView().showComments(shownComments, likeUsers);
+                    getView().setEmpty(comments.isEmpty());
+                  }
+
+                  @Override public void onCompleted() {}
+
+                  @Override public void onError(Throwable throwable) {}
+                }));
+  }
+
   public void setTargetCommentId(String targetCommentId) {
     this.targetCommentId = targetCommentId;
   }
